NavigationAction spells out the same navigation options four times, once for each kind that fills in a builder, and builds its id routes twice. Nothing marks the copies as meant to match. A later change to the options could reach one kind and miss the others, and a reader must compare the blocks line by line to find the one real difference, the null check in kinds 0 and 3. Have each shared piece of behaviour live in one place, so that the kinds cannot drift apart. Every kind number must keep doing exactly what it does today, including which kinds reject a null builder.

The class is one Function1 that does different work depending on kind. Kinds 1 and 2 turn a numeric argument into a route and call navigator.a. Kinds 0, 3, 4 and the default branch all cast the argument to x_2 and set the same fields on it: d from l.D(navigator.b.h()).b_3.b_3, f from a fresh tc_2 whose a is true, and b and c to true. That second job is written out in full four times, and the copies agree today only because nobody has changed one of them.

Comparing the four blocks, the only difference in behaviour is the Intrinsics.checkNotNullParameter call, which kinds 0 and 3 make and kind 4 and default do not. There is a comment about it in the kind 0 block, but the kind 3 block has the check with no remark. Someone who wants to change, say, the value given to c has to find all four spots, and missing one gives a navigation that behaves differently from its siblings with no compile error to point at it.

I want the assignments in a single private method, fillBuilder, that takes the x_2 and reads the navigator from the field. The switch then keeps only what really varies. Kinds 0 and 3 become two labels on one branch that runs the check and calls fillBuilder, and the default branch calls fillBuilder directly. Kind 4 needs no label of its own, since its block is the same as the default one, so it can simply land there.

The obvious further step would be to run the null check for every builder kind and have a single branch. I decide against it. With a null argument, kind 4 today gets through the cast and fails only when the value is stored into builder.d, after navigator.b.h() has been called. Adding the check would fail earlier and probably with a different message. That is unlikely to matter to anyone, but this work is about structure and should not slip in a change of behaviour. Splitting the class into one class per job is also tempting, but callers choose the job by an int passed to the constructor, so that would have to reach into them. ConfigLoadCoroutine, for one, passes kind 5 along with its Configs route, and relies on an unlisted number reaching default.

The two id kinds have a smaller version of the same problem. Both cast the argument to Number, take longValue and put a slash and the id after a route. I move that tail into a static helper, idSuffix, and leave the route and the NavOptionsAction number in each case, because those are what tell the two apart. I prefer this to a helper that also takes the route and makes the navigator.a call: it would need three parameters to save one line, and the destination would be harder to spot in the switch.

Take kind 1 with the argument 7. At present id is 7L and navigator.a receives the editor route followed by "/7", with NavOptionsAction(14). Afterwards idSuffix(7) returns "/7", which is joined to the same route and passed with the same NavOptionsAction(14). An Integer and a Long both work, as now, because the helper still goes through Number. For kind 5 with a builder, the present default block sets d from the navigator's current state and f, b and c to true; afterwards default hands the builder to fillBuilder, which stores the same four values in the same order and returns to the same return unit.

One ordering detail does move. In the id cases the number is converted first and the route is read afterwards, while in the new expression the route is read first. An argument that is not a Number still fails with a ClassCastException, and a null one still fails on longValue, in both cases before navigator.a is reached. So no navigation can start with a bad id, and I accept the difference.

The moment at which the navigator is read must not move. The comment in the kind 0 block says that d reflects the state when invoke runs, not when the action is built. fillBuilder is called from invoke and does the read itself, so that holds, and the comment belongs with the assignment in its new home. I also carry over the read of q_2.g into a local that nothing uses. It looks idle, but reading a static field can cause its class to initialise, and whether that matters here would have to be checked separately, so it stays where it was, ahead of the assignment to d.

The comments need care, since one of them describes the old layout. The remark on the null check speaks of kinds 4 and default making the same assignments, and with kind 4 no longer named in the switch it should say that the other builder kinds go to default. The class header's account of the two jobs stays true, and I add a sentence saying where the shared parts are. The constructor, the public fields and the signature of invoke need no change, so callers compile as before.

A test should pin the mapping from kind to behaviour rather than the helpers. For kinds 0, 3, 4 and 5 it would pass a builder and expect the same values in d, f, b and c for the same navigator state, and a second invoke after the state changes should give a new d. Null builders deserve a case for kinds 0 and 3, where the failure should name $this$navigate, and one for kind 4, which should still get as far as reading the navigator. For kinds 1 and 2, an id of 7 should give a route ending in "/7", and a negative id such as -1 should give "/-1", as it does now. If t_2 is hard to fake, the id cases may need a small amount of setup first.

@@ -2,6 +2,7 @@
  * Performs one of two navigation jobs, picked by kind. Kinds 1 and 2 turn a numeric id into a
  * route and navigate there through navigator.a. Every other kind fills in an x_2 builder: it
  * copies a value derived from the navigator's current state into d and sets f, b and c to true.
+ * The parts that several kinds share are written once, in idSuffix and fillBuilder.
  */
 package app.vpn.ui;
 
@@ -23,73 +24,52 @@
         this.navigator = navigator;
     }
 
+    // The tail of an id route: an id of 7 gives "/7". arg must be a Number.
+    private static String idSuffix(Object arg) {
+        return "/" + ((Number) arg).longValue();
+    }
+
+    // The one place that sets the options shared by every builder kind.
+    private void fillBuilder(x_2 builder) {
+        int companion = q_2.g;
+        // navigator.b.h() is read when invoke runs, so d reflects the navigator's state at
+        // that moment, not when this action was built.
+        builder.d = l.D(navigator.b.h()).b_3.b_3;
+        tc_2 popUpTo = new tc_2();
+        popUpTo.a = true;
+        builder.f = popUpTo.a;
+        builder.b = true;
+        builder.c = true;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         kotlin.Unit unit = b0_2.a;
         t_2 navigator = this.navigator;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 x_2 builder = (x_2) arg;
                 // Kinds 0 and 3 reject a null builder here, naming the receiver $this$navigate;
-                // kinds 4 and default make the same assignments without this check.
+                // the other builder kinds go to default, which has no such check.
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                int companion = q_2.g;
-                // navigator.b.h() is read when invoke runs, so d reflects the navigator's state at
-                // that moment, not when this action was built.
-                builder.d = l.D(navigator.b.h()).b_3.b_3;
-                tc_2 popUpTo = new tc_2();
-                popUpTo.a = true;
-                builder.f = popUpTo.a;
-                builder.b = true;
-                builder.c = true;
+                fillBuilder(builder);
                 return unit;
             }
             case 1: {
                 // arg must be a Number; an id of 7 gives the editor route followed by "/7".
-                long id = ((Number) arg).longValue();
-                navigator.a(PolicyGroupEditorDestination.POLICY_GROUP_EDITOR.route + "/" + id, new NavOptionsAction(14));
+                navigator.a(PolicyGroupEditorDestination.POLICY_GROUP_EDITOR.route + idSuffix(arg), new NavOptionsAction(14));
                 return unit;
             }
             case 2: {
-                long id = ((Number) arg).longValue();
                 // Same shape as kind 1 but for the subscription export route, with
                 // NavOptionsAction(13) instead of 14.
-                navigator.a(SubscriptionExportType.INSTANCE.route + "/" + id, new NavOptionsAction(13));
-                return unit;
-            }
-            case 3: {
-                x_2 builder = (x_2) arg;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                int companion = q_2.g;
-                builder.d = l.D(navigator.b.h()).b_3.b_3;
-                tc_2 popUpTo = new tc_2();
-                popUpTo.a = true;
-                builder.f = popUpTo.a;
-                builder.b = true;
-                builder.c = true;
-                return unit;
-            }
-            case 4: {
-                x_2 builder = (x_2) arg;
-                int companion = q_2.g;
-                builder.d = l.D(navigator.b.h()).b_3.b_3;
-                tc_2 popUpTo = new tc_2();
-                popUpTo.a = true;
-                builder.f = popUpTo.a;
-                builder.b = true;
-                builder.c = true;
+                navigator.a(SubscriptionExportType.INSTANCE.route + idSuffix(arg), new NavOptionsAction(13));
                 return unit;
             }
             default: {
-                x_2 builder = (x_2) arg;
-                int companion = q_2.g;
-                builder.d = l.D(navigator.b.h()).b_3.b_3;
-                tc_2 popUpTo = new tc_2();
-                popUpTo.a = true;
-                builder.f = popUpTo.a;
-                builder.b = true;
-                builder.c = true;
+                fillBuilder((x_2) arg);
                 return unit;
             }
         }
